Tapping a case in the case center list does nothing, although the screen already has a popup for writing a comment. Tapping a case should open that popup for a new comment on it, with the keyboard up and the tapped case scrolled clear of the input box whenever it would be covered. A case that is already clear should stay where it is, and the list must not keep drifting while the user types. Only one popup may be open at a time, and it should close when the screen's view goes away. Without this, readers cannot comment from the list.

The starting point is handleItemClick, whose body is empty. The list hands over the tapped view and its position, and the fragment drops both. The popup for writing comments is there in showPopWindow, and it takes a CaseCenterEntity and an optional Comment, but a tap on a row never reaches it. So most of the feature exists in pieces, and what is missing is the connection between them, plus enough repair to make the pieces work together.

The first piece that does not hold up is the scrolling helper, abtainInptViewTopHeight. It takes a fixed item_hieght, registers a global layout listener on an EditText found under inputView, and on each layout subtracts a keyboard height from that fixed number. The number never changes, so it goes stale the moment the list has moved. The listener is also never unregistered, so every later layout of that tree scrolls again.

Concrete values make this plain. With a root 1920 pixels high, a visible frame from 0 to 1100 and item_hieght at 1200, height is 820 and move_distance is 380, so the list scrolls by 380. On the next layout with the same frame the inputs are identical, and the list scrolls by another 380 although the first scroll has already done the job. With item_hieght at 500 the result is -320, and the list moves the other way for a row that may need no help at all.

I therefore want the distance measured from where things are at that moment. The bottom of the row on screen is getLocationScreenY(row) plus its height. The limit it must not cross is the top of the popup's input box or the bottom of the window's visible frame, whichever is higher on the screen. Taking the smaller of the two covers a window that moves above the keyboard as well as one that the keyboard partly covers.

Take a row whose bottom is at 1200, an input box whose top is at 980, and a visible frame that ends at 1100. The limit is 980 and the distance is 220, so the list scrolls by 220. If another layout follows once that scroll has finished, the row's bottom is at 980, the distance is 0, and nothing moves. If a layout arrives halfway through the scroll, the distance is just what remains. A row ending at 700 gives -280, and since only positive distances scroll, it stays put.

The listener also has to sit on the right view tree. The present one looks up its EditText under inputView, which comes from the fragment's own layout, not from the popup. The user types into et_cotent inside expressView, and that is the box that must not cover the row. Registering on that EditText ties the listener to a view that is inflated anew for each popup, so it dies with the popup and needs no separate bookkeeping. It also means the list's own layouts do not trigger it. With that, inputView has no job left in this path, and the field and its lookup in onViewCreated can go.

The keyboard code is the second weak piece. It runs before showAtLocation, when et_cotent is not yet attached to any window. If the input method is active it calls toggleSoftInput, which flips the current state, so a keyboard that is already up may be sent away. In the other branch it passes the result of getWindowToken cast to View, and a window token is never a view, so that branch cannot raise the keyboard for this box.

I considered leaving the order alone and adding a fixed delay before showSoftInput. That depends on how fast the device brings the popup up, and a guess that suits one phone fails on another. Waiting for the popup's window to gain focus is the real condition, because the input method serves only a view in the focused window. So I request focus on the box, listen for window focus, unregister at the first gain, and post showSoftInput so that it runs after the framework has finished its own focus handling. The window focus listener arrived in API level 18, so the project's minimum SDK still has to be checked against that.

The anchor deserves a change as well. Each call to showPopWindow inflates activity_home_pager only so that showAtLocation has a view to take. That is a whole page layout built for nothing, and once every tap goes through here it becomes a cost the user pays each time. The tapped row is already in the activity's window, so it can serve as the anchor directly, with the gravity and offsets left as they are.

Next is how many popups can exist. Two quick taps could both arrive before the first popup's window takes over input, and each would build its own. I keep the open popup in a field, return early from showPopWindow while it is set, and clear it in a dismiss listener. The dismiss listener is the right place because a popup can be closed by several routes, and all of them end there. The same field lets onDestroyView close a popup that is still open, which otherwise would outlive the view it is anchored to.

For finding the case I use parent.getItemAtPosition(position) instead of indexing mAdapter. A pull-to-refresh list probably carries header or footer rows, and the parent's own lookup accounts for them. Such rows normally yield no case, so an instanceof check lets a tap on them do nothing. This relies on the position being the list's raw one, which still has to be checked against the base class. It is also worth checking that no control inside a row takes focus and swallows the tap.

The tap always passes null for the comment, meaning a new comment. Replying needs to know which comment is meant, and a tap on a whole row does not tell us that, so I leave that parameter of showPopWindow as it is. HomePageActivity creates the fragment with its plain constructor and then calls setFragmentManager, and neither of those is affected. The info log lines in the scroll helper go away together with the arithmetic they reported.

Some limits remain. The last row can only rise as far as the list can scroll, so if nothing lies below it, part of it may stay behind the box. A row taller than the free space ends with its lower edge just above the input and its top off screen, which seems the better half to keep next to a comment box. If the list is reloaded while the popup is open, the row view may be bound to another case. That could affect only the scrolling, because the entity to comment on is captured at the tap.

A test should tap a row near the bottom and check that exactly one popup opens, that the keyboard appears, and that the row's bottom ends at or above the box. It should force another layout afterwards and check that the list does not move again, and tap a row near the top and check that it never moves. Tapping a header should open nothing. Destroying the view with the popup open should close it, and after any dismissal the next tap should open a fresh one.

@@ -63,7 +63,11 @@
 	 */
 	private TargetEntity target = new TargetEntity();
 	private String doctor_uid ;
-	private View inputView;//软件盘的布局
+	/**
+	 * The open comment popup, or null while none is shown. Kept so that a second tap opens no
+	 * second popup and onDestroyView can close it.
+	 */
+	private PopupWindow commentPopup;
 	private LayoutInflater mInflater;
 	private Activity  activity;
 	private Resources resources ;
@@ -100,41 +104,65 @@
 		return mAdapter;
 	}
 
-	/**取到条目距离软键盘的距离*/
-	private void abtainInptViewTopHeight(final int item_hieght) {
-
-		// inputView is bound in onViewCreated, so this must only be called after that.
-		final EditText editText = (EditText) inputView.findViewById(R.id.et_cotent);
-		/** 监听布局变化，按键盘高度滚动列表 */
+	/** 弹窗显示期间，让被点击的条目保持在输入框上方 */
+	private void keepRowAboveInput(final View row, final EditText editText) {
+		// The listener sits on the popup's own view tree, so it goes away with the popup and is
+		// not triggered by layouts of the list.
 		editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The listener stays registered, so this recomputes and scrolls after every global
-				// layout of the tree.
-				Rect bounds = new Rect();
-				((ViewGroup) editText.getParent()).getWindowVisibleDisplayFrame(bounds);
-				// 根视图高度减去可见区域高度，即键盘占用的高度
-				int height = ((ViewGroup) editText.getParent()).getRootView().getHeight() - (bounds.bottom - bounds.top);
-				// For example, a 1920-pixel root with a visible frame from 0 to 1100 gives 820, so
-				// an item_hieght of 1200 scrolls the list by 380 over 80 milliseconds. A result
-				// below zero scrolls the other way.
-				int move_distance = item_hieght - height;
-				Log.i("info", "item_hieght:" + item_hieght);
-				Log.i("info", "heightDifference:" + height);
-				Log.i("info", "move_distance:" + move_distance);
-				mRefreshLv.smoothScrollBy(move_distance, 80);
-				Log.i("info", "Keyboard Size: " + height);
+				int move_distance = getCoveredHeight(row, editText);
+				// Zero or less means the row is already clear, so the list stays where it is.
+				if (move_distance > 0) {
+					mRefreshLv.smoothScrollBy(move_distance, 80);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 条目底部被输入框或键盘遮住的高度
+	 * For example, a row ending at 1200 with the input box at 980 and a visible frame ending at
+	 * 1100 gives 220. The result is negative when there is room to spare.
+	 */
+	private int getCoveredHeight(View row, View input) {
+		Rect bounds = new Rect();
+		input.getWindowVisibleDisplayFrame(bounds);
+		int limit = Math.min(getLocationScreenY(input), bounds.bottom);
+		return getLocationScreenY(row) + row.getHeight() - limit;
+	}
+
+	/** 输入框所在窗口获得焦点后弹出键盘 */
+	private void showKeyboard(final EditText editText) {
+		final InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		editText.requestFocus();
+		editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
+				editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+				// Posted, so that the input method already serves this view when it is asked.
+				editText.post(new Runnable() {
+					@Override
+					public void run() {
+						inputMethodManager.showSoftInput(editText, 0);
+					}
+				});
 			}
 		});
 	}
 
 	/** 显示一般控件的PopWindow,在listview中带EditText的控件保持不变 */
-	private void showPopWindow(final CaseCenterEntity entity, final Comment comment) {
-		
-		// Both views are inflated anew on every call; the second is only the anchor passed to
-		// showAtLocation.
+	private void showPopWindow(final CaseCenterEntity entity, final Comment comment, final View row) {
+		// 同一时间只显示一个弹窗
+		if (commentPopup != null) {
+			return;
+		}
+		
+		// Inflated anew on every call; the tapped row is the anchor passed to showAtLocation.
 		final View expressView = mInflater.inflate(R.layout.popwindow_item_comment, null);
-		final View dimessView = mInflater.inflate(R.layout.activity_home_pager, null);
 		
 		//宽度，高度，焦点
 		final PopupWindow popupWindow = new PopupWindow(expressView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -155,14 +183,13 @@
 		Button btn_SendCommonts = (Button) expressView.findViewById(R.id.btn_SendCommonts);
 		LinearLayout ll_top = (LinearLayout) expressView.findViewById(R.id.top);
 	
-		// 弹出键盘
-		InputMethodManager inputMethodManager = (InputMethodManager) et_cotent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (inputMethodManager.isActive()) {
-			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			inputMethodManager.showSoftInput(et_cotent, 0);
-		} else {
-			inputMethodManager.showSoftInput((View) et_cotent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				commentPopup = null;
+			}
+		});
+		keepRowAboveInput(row, et_cotent);
 		
 		/** 点击空白处popuWindow消失 */
 		ll_top.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +230,10 @@
 			}
 		});
 		Log.i("info", "getActivity():"+getActivity());
-		popupWindow.showAtLocation(dimessView, Gravity.CENTER, 0, -1);  
+		popupWindow.showAtLocation(row, Gravity.CENTER, 0, -1);
+		commentPopup = popupWindow;
+		// 弹出键盘
+		showKeyboard(et_cotent);
 	}
 	
 	/**
@@ -243,8 +273,6 @@
 		doctor_uid = getArguments().getString("dovtor_uid","");
 		target.setId(doctor_uid);
 		target.setType("4");
-		//软键盘的坐标
-		inputView = view.findViewById(R.id.bottom);
 		// 初始化ListView
 		initListView(view,R.id.case_center_lv);
 	}
@@ -256,6 +284,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// 关闭仍在显示的评论弹窗
+		if (commentPopup != null) {
+			commentPopup.dismiss();
+		}
 		// 注销观察者
 		Session.getInstance().deleteObserver(this);
 		Session.getInstance().deleteObserver(mAdapter);
@@ -274,7 +306,12 @@
 	@Override
 	protected void handleItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		
+		// Looked up through the parent, so that header and footer rows are counted; those hold
+		// no case and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof CaseCenterEntity) {
+			showPopWindow((CaseCenterEntity) item, null, view);
+		}
 	}
 
 	@Override
